The mode class only says whether the mode is one, two or not off. Screens that must weigh the mode against their own messaging state rebuild the same boolean expressions by hand, and a slip in one copy makes screens disagree. The class should also settle those combinations itself, given the caller's state: modes one and two each force their side of a two-way choice and any other mode follows the state, and a separate question picks between two states by whether the mode is off. Existing checks and their answers must stay as they are.

The class answers three narrow questions: isModeOne compares getMode with MODE_ONE, isModeTwo compares it with MODE_TWO, and isNotOff tests that it differs from MODE_OFF. Each answer is correct, but none is quite the question a screen has. A screen wants to know which way to go given the mode and the state it is in, and today it has to build that answer out of negations of these checks.

The callers show how regular this is. BaseSession and SessionCellMenu both use "done and not isNotOff, or isNotOff and not idle", while BaseSessionViewHolder and StrangerListActivity share "isModeTwo, or active and not isModeOne". BaseSessionViewHolder also has the mirrored form for mode one. The rule about which mode beats the state is therefore a rule about the mode, and it belongs beside the checks instead of being spread over the screens.

Underneath there are two rules. In the first, MODE_ONE and MODE_TWO force opposite sides of a choice and everything else defers to the state. In the second, the mode merely selects which of two states counts, depending on whether it is off. I give the first rule two methods, resolvesToOne and resolvesToTwo, and the second rule one, selectByOff. Folding them all into a single method with a selector argument would only move the puzzle into the argument.

The state comes in as plain booleans. The alternative is to have this class ask the state checker directly, which would shorten the calls further, but it would tie a class that only reads a setting to the messaging state, and it would fix which state each screen means. With booleans the class keeps to its one job and the screen keeps control of what it passes. The cost is that arguments are evaluated before the call, so a screen loses the short circuit it has now. State checks like these are probably cheap and free of side effects, but that should be confirmed before any screen is moved over.

I keep resolvesToOne and resolvesToTwo separate instead of defining one as the negation of the other. The view holder tests "idle or done" for one side and "active" for the other, and nothing here guarantees that those are exact opposites. If both were false in some state, a negation would quietly turn a false into a true. Taking a separate boolean for each side keeps the answer the same as the expression it stands for.

Mode 5, the value the comment in isNotOff already uses, is a good example because it has no constant. A hand-written "isModeOne, or state and not isModeTwo" gives false or true exactly as the state does, since both checks are false. resolvesToOne(true) likewise falls past both conditions and returns true, and resolvesToOne(false) returns false. With mode 1 the existing expression is true at its first operand, and resolvesToOne(false) returns true at its first condition, while resolvesToTwo(true) returns false because isModeOne holds.

The second rule treats that same mode 5 differently, and this is the part most easily got wrong by hand. isNotOff is true for it, so selectByOff(true, false) returns the second argument, false, just as "done and off, or not off and not idle" does when the screen is both done and idle. With mode 0 the same call returns true. So an unknown mode follows the state in the first rule yet counts as not off in the second. I want the comments to say so plainly, because it looks like an inconsistency and is really what the present expressions do.

PatchProxy needs a decision. Each existing check passes it a number of its own, such as 10508 for isModeTwo and 10506 for isNotOff. Those numbers are probably handed out by the hotfix tooling, and picking new ones by hand risks a clash with another method. The new methods therefore do not consult it. They call the public checks and not getMode, so a substitute result for isModeOne, or for getMode beneath it, still reaches them. The comment in getMode says a substitute changes the three public checks; that stays true but becomes incomplete, so it has to mention the new answers too.

Nothing existing changes its result. The three checks keep their bodies, the constants keep their values, and the mode is still fetched once through the lazy holder. The screens go on compiling with their present expressions and can switch one at a time. One weakness remains: selectByOff takes two booleans side by side, and a swapped pair compiles. Naming them whenOff and whenNotOff, and putting the off case first in both the name and the order, is the best guard available without a heavier type.

Tests should pin the full table: modes 0, 1, the MODE_TWO value and 5, each with the state true and false, for both resolving methods, plus all four argument pairs for selectByOff at mode 0 and at one mode that is not off. Comparing each answer with the expression the screens use now would be the most useful form, because that equality is what makes it safe to move them over. Since the mode is cached after the first read, such a test probably has to supply it through a substitute result or a fresh class loader for each mode.

@@ -5,6 +5,13 @@
  * every check through the private getMode. getMode and each public check consult PatchProxy before
  * using the cached value. The static block creates INSTANCE first and the lazy holder second, so
  * the holder exists by the time any check runs.
+ *
+ * Screens rarely act on the mode alone. They weigh it against a state of their own, so three more
+ * methods take that state as plain booleans and settle the two together. resolvesToOne and
+ * resolvesToTwo let MODE_ONE and MODE_TWO decide outright and follow the state for every other
+ * mode, MODE_OFF included. selectByOff picks between two states by whether the mode is MODE_OFF.
+ * None of the three reads the mode itself or consults PatchProxy directly. They go through the
+ * public checks, so a substitute result for a check reaches them as well.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -26,6 +33,9 @@
   
   public static final ModeChecks INSTANCE;
   
+  // MODE_ONE and MODE_TWO each force one side of a two-way choice, whatever state the caller is in.
+  // MODE_OFF forces neither side, and nor does a value that has no constant here.
+  
   @ExperimentGroup
   public static int MODE_ONE = 1;
   
@@ -45,7 +55,8 @@
   private final int getMode() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10507);
     // A substitute result from PatchProxy here changes the answer of all three public checks,
-    // since each of them calls getMode.
+    // since each of them calls getMode, and with them the answers of resolvesToOne, resolvesToTwo
+    // and selectByOff.
     return patchProxyResult.isSupported ? ((Integer)patchProxyResult.result).intValue() : ((Number)lazyMode$delegate.getValue()).intValue();
   }
   
@@ -54,9 +65,35 @@
     return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((getMode() == MODE_ONE));
   }
   
+  // Settles a two-way choice for the side that MODE_ONE stands for. MODE_ONE gives true and MODE_TWO
+  // gives false whatever the state is. Any other mode gives stateSaysOne, the answer that the
+  // caller's own state leads to.
+  public final boolean resolvesToOne(boolean stateSaysOne) {
+    if (isModeOne()) {
+      return true;
+    }
+    if (isModeTwo()) {
+      return false;
+    }
+    return stateSaysOne;
+  }
+  
   public final boolean isModeTwo() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10508);
     return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((getMode() == MODE_TWO));
+  }
+  
+  // The mirror of resolvesToOne: MODE_TWO gives true, MODE_ONE gives false, and any other mode gives
+  // stateSaysTwo. It takes its own state instead of negating resolvesToOne, because the states that
+  // a caller tests for the two sides need not be exact opposites.
+  public final boolean resolvesToTwo(boolean stateSaysTwo) {
+    if (isModeTwo()) {
+      return true;
+    }
+    if (isModeOne()) {
+      return false;
+    }
+    return stateSaysTwo;
   }
   
   public final boolean isNotOff() {
@@ -64,6 +101,13 @@
     // Any mode other than 0 counts; for example, mode 5 gives isModeOne false, isModeTwo false and
     // isNotOff true.
     return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((getMode() != MODE_OFF));
+  }
+  
+  // Picks which of two caller states counts: whenOff under MODE_OFF, whenNotOff under every other
+  // mode. A mode without a constant, such as 5, is not off and so gives whenNotOff, although
+  // resolvesToOne and resolvesToTwo let the state decide for it just as they do for MODE_OFF.
+  public final boolean selectByOff(boolean whenOff, boolean whenNotOff) {
+    return isNotOff() ? whenNotOff : whenOff;
   }
   
   @Metadata
